When the collector receives a list of checkers, the first one that throws ends the run, so every checker after it is neither prepared nor executed. Someone who wants the whole picture from one emission only ever learns about the first problem, and has to fix it and run again to find the next.

Let whoever builds the collector ask for every checker to be run regardless of earlier failures. Failures must still reach the caller once the run is over, with none of them lost, and cancellation must still end the run at once. Collectors built as they are today must behave exactly as before.

For kind 5 the collector casts the emitted value to a list of checkers and hands it to `runEachSuspending`. That loop calls `prepare` with the Activity and then `execute` on each entry, with nothing around either call. Any exception therefore leaves the loop immediately and comes out of `emit`, and the remaining entries are never touched. That is a sensible default when later checkers depend on earlier ones, but it is a poor fit when they are independent and the caller wants to know about all of them.

Take a list of three checkers A, B and C, where B throws an `IllegalStateException` from `execute`. Under the present lines A runs, B throws, and C is neither prepared nor executed. If C would have failed with an `IOException`, nobody learns that until B is repaired. With the new option on, A, B and C all run, and then the `IllegalStateException` is thrown with C's `IOException` attached as a suppressed exception. With the option off, the result is the same as now: B's exception comes out and C stays untouched.

The choice belongs on the constructor, since the collector is configured there through `target` and `kind`, and `emit` has a fixed signature from `FlowCollector`. I considered a new kind number instead. That would be risky, because any number not handled by name falls to the `else` branch and is treated as a progress update, so claiming another number would change what it means today. A boolean, `runAllCheckers`, defaulting to false, leaves all the numbers alone. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

I would rather put the second behaviour in its own function, `runAllSuspending`, than add a condition inside `runEachSuspending`. The existing function is public, so something may call it directly, and its stop-at-first-failure behaviour should not start depending on a field. The kind 5 branch then simply picks one of the two.

Failures must not be swallowed. Logging them and returning normally would make a broken run look like a good one to whoever collects the flow. Throwing the first failure keeps the exception type a caller would have seen anyway, and the later ones travel with it as suppressed exceptions in list order. One trap is a checker that throws the very same exception object as an earlier one: the JVM rejects adding a throwable to its own suppressed list with an `IllegalArgumentException`, so I compare by identity before attaching.

Cancellation needs separate treatment. These are suspending calls, and a catch for `Exception` would also catch `CancellationException`, so a cancelled collector would march on through the rest of the list. I catch that type first and rethrow it straight away, attaching any failure collected so far so that it is not lost. A timeout raised inside a checker by `withTimeout` is also a `CancellationException`, so it ends the run too. I accept that, because telling the two apart would complicate the rule for little gain.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should stop everything, and carrying on to the next checker after one would be wrong. A failure in `prepare` counts the same as one in `execute`: that checker's `execute` is skipped and the loop moves to the next entry. The cast of `target` to `Activity` stays ahead of the loop, so a mismatched target still fails at once with a `ClassCastException`, as the header comment promises.

A test should pin down the default first: with two constructor arguments, a failing second checker leaves the third unprepared. With the option on, it should check that all three run, that the first failure is the one thrown, and that the second appears among its suppressed exceptions. Further cases worth having are a run without failures returning normally, two checkers sharing one exception instance, and a cancellation after an earlier failure, where the remaining checkers stay untouched and the failure is attached to the cancellation.

@@ -2,7 +2,7 @@
  * Routes each emitted value by kind to one of seven behaviours on target, among them layout
  * transitions, icon overrides, widget measuring, checker runs and progress updates. Every branch
  * casts target and value to the types it expects, so a mismatched pair throws ClassCastException
- * on emit.
+ * on emit. A checker run stops at the first failure unless runAllCheckers is set.
  */
 package com.pelrara.toiletbreak
 
@@ -13,8 +13,14 @@
 import com.android.launcher3.LauncherAppState
 import com.android.launcher3.util.ComponentKey
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CancellationException
 
-class DispatchingCollector(@JvmField val target: Any, @JvmField val kind: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+class DispatchingCollector @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Kind 5 only: run every checker even when some fail, then throw the first failure.
+    @JvmField val runAllCheckers: Boolean = false
+) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -101,7 +107,14 @@
                     WidgetViewUtils.adjust(view2)
                 }
             }
-            5 -> runEachSuspending(value as List<SuspendChecker>)
+            5 -> {
+                val checkers = value as List<SuspendChecker>
+                if (runAllCheckers) {
+                    runAllSuspending(checkers)
+                } else {
+                    runEachSuspending(checkers)
+                }
+            }
             else -> {
                 // Any kind not handled above, negatives included, treats value as a Number and
                 // sets it as float progress.
@@ -122,4 +135,33 @@
             an.execute()
         }
     }
+
+    /**
+     * Runs every checker in list order, even after one has failed. Once all have run, throws the
+     * first failure with the later ones suppressed in it. Cancellation still ends the run at once.
+     */
+    suspend fun runAllSuspending(list: List<SuspendChecker>) {
+        val activity = target as Activity
+        var failure: Exception? = null
+        for (checker in list) {
+            try {
+                checker.prepare(activity)
+                checker.execute()
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
